The folder import tells users what went wrong without saying where. If two installations sit somewhere under the chosen folder, the error says "more than one" but does not name them. If a Data folder's .build.info is hidden by the provider, the user is not told which folder that was. If the user picked the Data folder itself, they get the generic "no supported game files" text. The messages should name the folders involved, as paths relative to the selection, and should clearly say when Data itself was picked. Successful imports must behave exactly as they do now.

The walker records only the bare facts of what it found. `installations` holds one `RemasteredPack.Source` per recognised folder. `missingBuildInfo` is a single boolean. Nothing records the `prefix` that `collect` was called with at the moment it made that decision. By the time `select` turns that state into an exception, the location is gone. So the three error paths can only speak in generalities: "More than one StarCraft installation was found", "Found StarCraft Data, but the file provider did not expose .build.info", and the generic "No supported game files were found" text with its hint about going back one folder.

The information is already there in `collect`. `prefix` is the slash-separated path of the current folder relative to the tree root, with a trailing "/". It is "" at the root. I only need to capture it at each of the three places that register an outcome. Those are the `installations.add` after `externalBuildInfoId` succeeds, the `missingBuildInfo=true` branch, and the `installations.add` for the ordinary .build.info plus Data case. I will keep a parallel `installationPaths` list next to `installations`, in the same order. I will also turn `missingBuildInfo` from a boolean into a list of paths. The field is private, so no other file depends on its type. In `select`, `!importer.missingBuildInfo.isEmpty()` then has the same meaning the boolean had.

To turn a prefix into a label, I strip the trailing slash. An empty prefix means the selected folder itself, so it should read as "the selected folder" rather than an empty pair of quotes. A small `folder` helper does the stripping. A `describe` helper joins the labels for a message, quoting each real path. Nesting is capped at depth 16 and could in principle yield many installations, so `describe` shows at most three and appends "and N more". That keeps the message readable.

Example one: the tree contains Games/A with Data and .build.info, and Games/B with the same. Today the user sees "More than one StarCraft installation was found. Select one installation folder." Afterwards they see `More than one StarCraft installation was found ("Games/A", "Games/B"). Select one installation folder.` The root can never appear in that list alongside others. When the root is an installation, `collect` returns before walking any child. So a multi-installation message always lists nested paths.

The missing-.build.info case works the same way. A user on the external storage provider who selects a folder whose Data has data or darch plus config may still fail the exact-id lookup in `externalBuildInfoId`. They will then read "Found StarCraft Data in the selected folder, but the file provider did not expose .build.info." If the folder containing Data sits deeper, they get that folder's quoted relative path. That tells them whether the folder they picked is the one to fix, or whether the problem lies further down the tree.

The third case needs a new observation rather than just a recorded prefix. The generic message already guesses "If you selected Data, go back one folder". The walker can actually test that guess. The shape check that `collect` runs on `dataChildren` is: some subdirectory named data or darch, plus a subdirectory named config, compared without case. That is exactly the shape of a Data folder's own listing. Running the same check on the root listing at depth 0 tells me the user most likely selected Data itself.

To avoid two copies of that loop, I will lift it into a static `looksLikeData(List<Entry>)`. I call it once on `dataChildren`, which is the existing behaviour, unchanged. I call it once on `foundChildren` when `depth==0`, which sets a `selectedData` flag.

I considered letting `selectedData` change what gets imported. One option was to use the external-storage id scheme to guess the parent id and try the parent. But the tree grant is rooted at the selection, so a parent document is almost certainly outside it. The query would be rejected, and the import would still fail, just later and more confusingly. Acting on the flag only in messages is the honest choice. It also guarantees that no successful import changes.

The flag is consulted only inside the existing `importer.files.isEmpty()` branch, after the installation and missing-.build.info checks. So the order of outcomes stays as it is. An installation still wins. A hidden .build.info is still reported first. Loose files found inside a selected Data folder are still returned as a Selection. Only the final failure becomes more specific.

One odd interaction is worth thinking through. When the user selects Data, its own lowercase "data" subdirectory matches `equalsIgnoreCase("Data")`, so `collect` treats it as `data`. Then it lists that inner folder and applies the shape check there. This happens today as well. The inner data folder normally lacks a config subdirectory, so the check fails and the walk continues into loose files, exactly as before. My root-level check runs on `foundChildren`, which is already listed. It costs no extra provider query and does not consume any of the 100000 entries budget that `children` enforces.

A root listing can also look like Data while holding .build.info and a Data directory. The Data directory matches "data" ignoring case, so this needs only a config folder alongside. In that case `collect` registers an installation and returns, so `selectedData` is never read. Setting the flag before the installation branches is therefore harmless. I do not need to special-case it.

Beyond `select` and `collect`, the documentation needs care. The header comment lists the state `select` turns into a Selection. It should mention the new flag and that errors name folders. The comment on `missingBuildInfo` must describe a list of relative paths instead of a flag. The existing comment inside `select` about a hidden .build.info being reported before the generic "no files" message stays true as written. The comment above the shape check in `collect` still describes what counts as an installation, so it can stay next to the call to `looksLikeData`.

Callers see only `select` and `Selection`. Neither signature changes, and the returned values are identical in every success case. What a caller would notice is that three exception texts change: the multiple-installations text, the hidden-.build.info text and, when the root looks like Data, the no-files text. The generic no-files message is kept word for word for every other empty result.

Tests should pin down several things. Two nested installations give both relative paths in order. Four give three paths and "and 1 more". An external-storage root whose .build.info lookup fails yields "in the selected folder". A nested one yields the quoted path. A root with data and config subdirectories but no accepted files produces the Data-specific text. A root with only config, or only data, still produces the original generic message. One more test should confirm that a selected Data folder which does contain accepted loose files still returns a Selection with those files and a null installation.

@@ -3,7 +3,8 @@
  * The result is either exactly one installation folder, recognized by a .build.info file next to a
  * Data directory, or else the loose files that GameContentImport accepts. select creates a
  * single-use walker, runs collect from the tree root, and turns the state it fills (installations,
- * files, missingBuildInfo) into a Selection or a descriptive IOException. children lists one
+ * files, missingBuildInfo, selectedData) into a Selection or a descriptive IOException naming the
+ * folders involved. children lists one
  * directory level, while the shared entries count and visited set bound the whole walk.
  */
 package org.welvitec.androidtest;
@@ -49,10 +50,15 @@
      */
     private int entries;
     /**
-     * Set when a Data folder looks like an installation but its .build.info document could not be
-     * located.
-     */
-    private boolean missingBuildInfo;
+     * Relative paths of folders whose Data folder looks like an installation but whose .build.info
+     * document could not be located; "" stands for the selected folder.
+     */
+    private final List<String> missingBuildInfo=new ArrayList<>();
+    /**
+     * Set when the selected folder itself has the subdirectories of a Data folder, which usually
+     * means Data was picked instead of the folder above it.
+     */
+    private boolean selectedData;
     /**
      * Handed unchanged to RemasteredDocuments.source for each installation found.
      */
@@ -62,6 +68,10 @@
      */
     private final Set<String> visited=new HashSet<>();
     private final List<RemasteredPack.Source> installations=new ArrayList<>();
+    /**
+     * Relative path of each entry in installations, in the same order.
+     */
+    private final List<String> installationPaths=new ArrayList<>();
     private final List<ArchiveImports.FolderSource> files=new ArrayList<>();
 
     private GameFolderDocuments199(ContentResolver resolver,Uri tree,
@@ -84,19 +94,24 @@
         // An installation wins over loose files, and more than one is an error; the installation's
         // Selection carries an empty file list.
         if (importer.installations.size()>1) {
-            throw new IOException("More than one StarCraft installation was found. "
-                +"Select one installation folder.");
+            throw new IOException("More than one StarCraft installation was found ("
+                +describe(importer.installationPaths)+"). Select one installation folder.");
         }
         if (!importer.installations.isEmpty()) {
             return new Selection(importer.installations.get(0),new ArrayList<>());
         }
         // Reached only when no installation was found, so a hidden .build.info is reported before
         // the generic "no files" message.
-        if (importer.missingBuildInfo) {
-            throw new IOException("Found StarCraft Data, but the file provider did not expose .build.info. "
+        if (!importer.missingBuildInfo.isEmpty()) {
+            throw new IOException("Found StarCraft Data in "+describe(importer.missingBuildInfo)
+                +", but the file provider did not expose .build.info. "
                 +"Select the installation folder containing both, or import a ZIP containing Data and .build.info.");
         }
         if (importer.files.isEmpty()) {
+            if (importer.selectedData) {
+                throw new IOException("The selected folder looks like the StarCraft Data folder. Go back one "
+                    +"folder and select the folder containing Data and .build.info.");
+            }
             throw new IOException("No supported game files were found. Select the StarCraft folder containing "
                 +"Data and .build.info, or the folder containing your MPQ files. If you selected Data, go back one folder.");
         }
@@ -121,22 +136,21 @@
             if (child.directory&&child.name.equalsIgnoreCase("Data")) data=child;
         }
         List<Entry> dataChildren=null;
+        // The selected folder itself having the shape of Data is only remembered for the error
+        // message; it never changes what is imported.
+        if (depth==0&&looksLikeData(foundChildren)) selectedData=true;
         // Without .build.info, Data counts as an installation if it has a data or darch
         // subdirectory as well as a config subdirectory.
         if (buildInfo==null&&data!=null) {
-            dataChildren=children(data.id); boolean files=false, config=false;
-            for (Entry child:dataChildren) {
-                if (!child.directory) continue;
-                files|=child.name.equalsIgnoreCase("data") || child.name.equalsIgnoreCase("darch");
-                config|=child.name.equalsIgnoreCase("config");
-            }
+            dataChildren=children(data.id);
             // Data looks like an installation, but the provider hid .build.info
-            if (files&&config) {
+            if (looksLikeData(dataChildren)) {
                 String buildInfoId=externalBuildInfoId(documentId);
                 if (buildInfoId!=null) {
                     installations.add(RemasteredDocuments.source(resolver,tree,
                         documentId,buildInfoId,privateView));
-                } else missingBuildInfo=true;
+                    installationPaths.add(folder(prefix));
+                } else missingBuildInfo.add(folder(prefix));
                 // Returns in both cases, so a folder that looks like an installation is never
                 // scanned for loose files.
                 return;
@@ -145,6 +159,7 @@
         if (buildInfo!=null&&data!=null) {
             installations.add(RemasteredDocuments.source(resolver,tree,
                 documentId,buildInfo.id,privateView));
+            installationPaths.add(folder(prefix));
             return;
         }
         // Neither shape matched, so every subdirectory is walked with the prefix extended, and
@@ -197,6 +212,37 @@
                 &&!DocumentsContract.Document.MIME_TYPE_DIR.equals(found.getString(2))
                 ?id:null;
         } catch (IllegalArgumentException | SecurityException ignored) { return null; }
+    }
+
+    // True when the listing has a data or darch subdirectory as well as a config subdirectory,
+    // compared without regard to case, which is the shape of a StarCraft Data folder.
+    private static boolean looksLikeData(List<Entry> children) {
+        boolean files=false, config=false;
+        for (Entry child:children) {
+            if (!child.directory) continue;
+            files|=child.name.equalsIgnoreCase("data") || child.name.equalsIgnoreCase("darch");
+            config|=child.name.equalsIgnoreCase("config");
+        }
+        return files&&config;
+    }
+
+    // Turns a collect prefix such as "Games/A/" into "Games/A"; the root prefix "" stays "".
+    private static String folder(String prefix) {
+        return prefix.isEmpty()?"":prefix.substring(0,prefix.length()-1);
+    }
+
+    // Joins up to three folder paths for a message, quoting each and writing "" as the selected
+    // folder, e.g. "\"Games/A\", \"Games/B\" and 2 more".
+    private static String describe(List<String> paths) {
+        StringBuilder text=new StringBuilder();
+        int shown=Math.min(paths.size(),3);
+        for (int i=0;i<shown;i++) {
+            if (i>0) text.append(", ");
+            String path=paths.get(i);
+            text.append(path.isEmpty()?"the selected folder":"\""+path+"\"");
+        }
+        if (paths.size()>shown) text.append(" and ").append(paths.size()-shown).append(" more");
+        return text.toString();
     }
 
     private List<Entry> children(String parentId) throws IOException {
